The channel walk-through writes every line on its own. Each callback, each LingLiu log line and each section header is a separate System.out.println, and on a normal console every one of them is flushed at once. The ZYUserInfo reply is also parsed twice just to read two fields. The walk-through should write each section's output to standard output in a single write and parse each reply once. The text and its order must stay exactly as they are today. Output that a failing call leaves behind must still appear before main prints the failure trace.

Today the walk-through is a chain of SDK calls separated by step. Every callback lambda prints directly with System.out.println. step idles the main looper and prints each new LingliuSdk log entry with its own println. It then prints the next section header with another println. On a normal console System.out is an auto-flushing PrintStream over a small buffer, so each of those calls ends in a flush of its own. A section with a few SDK log lines and one callback costs several separate writes, when one would do.

The same pattern shows up in the ZYUserInfo callback. It calls JSON.parseObject(json) twice, once for "method" and once for "userId". That parses the whole reply twice to read two fields from the same object. It is small, but it sits in the same output path and costs work for nothing.

The natural unit here is the section. step already marks where a section ends: it drains the looper, appends the new log lines and emits the header of the next section. So I collect everything into one StringBuilder. Callbacks and log lines go through a small print helper that appends the line plus System.lineSeparator(). That is the same terminator println writes, so the bytes stay identical. step ends by calling a flush helper. It writes the builder with one System.out.print, flushes once and empties the builder.

One alternative would be to wrap System.out in a larger BufferedOutputStream or to call System.setOut. That changes global state for the whole JVM, Robolectric and JUnit included, and it would still need explicit flushing at the right moments. Keeping a per-test builder and flushing at the point step already marks is more local, and the file already treats step as the one place where output is settled.

Order is the main thing that must not change. Lines go into the builder in the same order the println calls run today. The callback output produced during an SDK call comes first. Then any callback posted to the main looper, which still runs inside step's idle before the log is read. Then the new log lines, then the header. The comment in step about the idle coming before the log is read stays true. Since the builder preserves append order, the concatenated output matches what the separate printlns would have produced.

Take the init section as an example. Under the present lines the console gets "init: " with the code in one flushed write. Each "    LingLiu 收到: ..." line the stub logged gets a flushed write of its own. Then "== init again" gets a third or later flush. Under the new lines the same three or more lines go out in one System.out.print followed by a single flush, and the text is the same character for character.

Failure is the edge case that needs care. If an SDK call throws halfway through a section, the lines queued since the last step would never be written. That output is visible today, because it was printed immediately. So the @Test method game keeps its name and becomes a thin wrapper. It calls a private method holding the existing body inside try, and flushes in finally. JUnitCore only returns after the test method has finished. main prints the failure traces to System.err and calls System.exit after that, so the queued stdout is written before the trace and before the process ends. Moving the body into its own method avoids re-indenting the whole sequence of calls just to put it inside a try block.

After step("done") the builder is already empty, so the finally's flush prints an empty string and an extra flush. That is harmless. The dialog line after the exit section now goes through print as well and is written by that last step, before any new LingLiu lines and "== done". That is the same position it has today.

The ZYUserInfo callback becomes a block lambda. It parses the reply once into a JSONObject and reads "method" and "userId" from that single object. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. For a reply whose method is ZYUserInfo, the printed text is still "execute: " + code + " method=ZYUserInfo userId=" + the id. Today the same JSON text is parsed twice; with the change it is parsed once.

The remaining callbacks are the notify listener, both inits, the three logins, pay, the other executes, logout and exit. Each keeps its exact string and only swaps System.out.println for print. The first login still prints map.keySet(), and the later ones still print only the code and userId. Nothing in the SDK calls, the UserInfo properties or the role JSON changes. The SetGameUserInfo command is built exactly as before.

The class comment says that each group of SDK lines appears once, just before the header of the next section. That stays true. I add a sentence saying that a section's lines are written to standard output together when step reaches the header, so a reader is not surprised that a callback's line appears only at the end of its section. In an interactive run the lines of a section now appear together rather than one by one, but there is no wait between them anyway. The field comment on seen is unaffected.

There are no callers of this class to keep working besides main and JUnit. main runs ChannelExample through JUnitCore.runClasses, which still finds the public @Test method game. The new helpers and the walk method are private, so no other file can depend on them.

A check for this would capture System.out around the run and compare the text with the current output, with the order number masked. It should also confirm that a forced exception in the middle of a section still leaves that section's earlier lines on stdout before the failure trace.

@@ -3,7 +3,8 @@
  * methods in the order a game would and prints what each callback returns. main runs that test
  * through JUnitCore, so the walk-through can be started as a program. Between calls, step idles
  * the main looper. It then prints only the LingliuSdk log lines added since the previous step, so
- * each group of SDK lines appears once, just before the header of the next section.
+ * each group of SDK lines appears once, just before the header of the next section. The lines of a
+ * section are collected and written to standard output together when step reaches the header.
  */
 package com.syvino.cmcx;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rentano.FivePseven.channel;
 import com.rentano.game.easycommon.ChannelHelper;
 import com.rentano.game.easycommon.ChannelPayData;
@@ -63,28 +65,55 @@
 		// Example: with seen at 3 and 5 entries logged, entries 3 and 4 are printed and seen
 		// becomes 5.
 		for (ShadowLog.LogItem item : received.subList(seen, received.size())) {
-			System.out.println("    LingLiu 收到: " + item.msg);
+			print("    LingLiu 收到: " + item.msg);
 		}
 		seen = received.size();
-		System.out.println("== " + name);
+		print("== " + name);
+		// Everything up to and including this header goes out in one write and one flush, rather
+		// than one flushed println per line.
+		flush();
+	}
+
+	/** Output of the current section, written by flush so that each step makes one write. */
+	private final StringBuilder out = new StringBuilder();
+
+	/** Queues one output line with the same line end println writes. */
+	private void print(String line) {
+		out.append(line).append(System.lineSeparator());
+	}
+
+	/** Writes the queued lines to standard output at once and empties the queue. */
+	private void flush() {
+		System.out.print(out);
+		System.out.flush();
+		out.setLength(0);
 	}
 
 	@Test
 	public void game() {
+		// The finally also writes what a failing call left queued, before main prints the failure.
+		try {
+			walk();
+		} finally {
+			flush();
+		}
+	}
+
+	private void walk() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDKInterface sdk = new channel();
-		sdk.SetNotifyListener((type, data) -> System.out.println("notify: " + type + " " + data));
+		sdk.SetNotifyListener((type, data) -> print("notify: " + type + " " + data));
 		sdk.onCreate(activity, null);
 		step("init");
-		sdk.init(code -> System.out.println("init: " + code));
+		sdk.init(code -> print("init: " + code));
 		step("init again");
-		sdk.init(code -> System.out.println("init: " + code));
+		sdk.init(code -> print("init: " + code));
 		step("login");
-		sdk.login((code, map) -> System.out.println("login: " + code + " userId=" + map.get("userId") + " " + map.keySet()));
+		sdk.login((code, map) -> print("login: " + code + " userId=" + map.get("userId") + " " + map.keySet()));
 		// The second login is answered from the result cached by the first and does not ask the
 		// SDK again, as ChannelTest checks with assertSame.
 		step("login again");
-		sdk.login((code, map) -> System.out.println("login: " + code + " userId=" + map.get("userId")));
+		sdk.login((code, map) -> print("login: " + code + " userId=" + map.get("userId")));
 
 		step("pay");
 		// pay reads the server, player id and name from the UserInfo shared through ChannelHelper,
@@ -99,11 +128,14 @@
 		order.setProductPrice("6");
 		order.setChannel_product_id("2804");
 		order.setProductName("60刀币");
-		sdk.pay(order, (code, data) -> System.out.println("pay: " + code));
+		sdk.pay(order, (code, data) -> print("pay: " + code));
 
 		step("execute ZYUserInfo");
-		sdk.execute("ZYUserInfo", (code, json) -> System.out.println("execute: " + code + " method="
-				+ JSON.parseObject(json).getString("method") + " userId=" + JSON.parseObject(json).getString("userId")));
+		// The reply is parsed once and both fields are read from the same object.
+		sdk.execute("ZYUserInfo", (code, json) -> {
+			JSONObject reply = JSON.parseObject(json);
+			print("execute: " + code + " method=" + reply.getString("method") + " userId=" + reply.getString("userId"));
+		});
 		step("execute SetGameUserInfo");
 		// The role is sent as a string, not an object: JSON.toJSONString quotes and escapes it, so
 		// the command's data field holds the whole role as one JSON text that execute parses
@@ -111,14 +143,14 @@
 		String role = "{\"roleLevel\":\"13\",\"roleId\":\"10086\",\"roleName\":\"hero\",\"areaName\":\"一区\","
 				+ "\"areaId\":\"1\",\"roleVipLevel\":\"0\"}";
 		sdk.execute("{\"method\":\"SetGameUserInfo\",\"type\":\"LEVEL_UP\",\"data\":" + JSON.toJSONString(role) + "}",
-				(code, json) -> System.out.println("execute: " + code));
+				(code, json) -> print("execute: " + code));
 		step("execute Link");
-		sdk.execute("Link", (code, json) -> System.out.println("execute: " + code));
+		sdk.execute("Link", (code, json) -> print("execute: " + code));
 
 		step("logout");
-		sdk.logout(code -> System.out.println("logout: " + code));
+		sdk.logout(code -> print("logout: " + code));
 		step("login after logout");
-		sdk.login((code, map) -> System.out.println("login: " + code + " userId=" + map.get("userId")));
+		sdk.login((code, map) -> print("login: " + code + " userId=" + map.get("userId")));
 
 		step("lifecycle");
 		sdk.onPause(activity);
@@ -127,10 +159,10 @@
 		sdk.onRequestPermissionsResult(activity, 1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 
 		step("exit");
-		sdk.exit(code -> System.out.println("exit: " + code));
+		sdk.exit(code -> print("exit: " + code));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getMessage() + " → 取消");
+		print("dialog: " + shadowOf(dialog).getMessage() + " → 取消");
 		// The negative button only dismisses the question; in MainActivityTest the positive button
 		// of the same question ends the process through System.exit.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
